Every cursor read in the models converter names its column twice: once to test whether it exists and once to read it. In `convertPost`, `FEED_REACTION` is even looked up in two separate places. Because of this, a typo in one half of a pair would quietly check one column and read another, and the code is hard to scan and extend.

I'd like the reading side reworked so each field names its column once. The behaviour must stay exactly the same: the same null results for missing columns, the same 0 for `DISABLED_REACTIONS`, and the same false for `ACTIVE`.

Every reading method in this converter uses one pattern per field. It calls `cursor.getColumnIndex` with a column name, compares the result to -1, returns null if it matches, and otherwise calls `getColumnIndex` again with the same name and passes that index to `getLong`, `getInt` or `getString`. `convertCategory` does this for four fields plus the `ACTIVE` flag. `convertPost` does it for about fifteen fields. `convertTrendingPostIdsAndClose` does it once per row for `_id`.

The weakness is structural rather than a wrong result today. Each pair must spell the column identically, and nothing checks that. If someone adds a field and writes `"IMG_SMALL"` in the test but `"IMG"` in the read, it compiles, runs and silently fills the wrong value.

`FEED_REACTION` shows the cost most clearly. It is read once for `setReaction`, and the whole ternary is repeated inline as the argument to `ReactionsPresenter.getFeedReactionById`. Two copies of the same expression can drift apart, and a reader has to compare them character by character to confirm they match.

The lines are also long enough that the column name, the cursor accessor and the setter are hard to see at a glance.

What I want is for each column name to appear once per field. The lookup-and-read logic should live in one place, typed by the value it returns.

The code itself suggests the shape. There are exactly four kinds of read: a nullable `Long`, a nullable `Integer`, a nullable `String`, and a `Date` built from epoch milliseconds. I will add four small private static readers next to `CATEGORY_LATEST_SLUG`. Each takes the cursor and a column name, resolves the index once, and returns null on -1. The date reader goes through the long reader and wraps the value in `new Date`.

They stay private because nothing outside needs them, and the public surface of the class does not change. I considered making them public for the repositories and loaders. That would widen the API for no stated need, so I leave them private.

Behaviour has to be identical, so I check the subtle cases one by one. The existing ternaries such as `== -1 ? null : cursor.getLong(...)` already produce boxed values, `Long`, `Integer` or `String`. The readers return the same boxed types, so every setter receives the same static type it does today. A present column holding SQL NULL still goes through `getLong` or `getInt` and yields 0, exactly as now, because the readers call the same accessors.

Dates are the same: a missing column gives null, and a present one gives `new Date(millis)`.

The two fields with non-null defaults need explicit handling at the call site. `ACTIVE` currently becomes false when the column is missing and `getInt(...) == 1` otherwise. I read it as an `Integer` and set `active != null && active == 1`, which is false for a missing column and for any stored value other than 1.

`DISABLED_REACTIONS` currently yields 0 when missing. I read it as an `Integer` and pass `disabledReactions == null ? 0 : disabledReactions`. That expression is an `int`, just like the old ternary between `0` and `getInt(...)`, and unboxing only happens on the non-null branch. I am not introducing a defaulting overload of the readers, since these are the only two defaults and spelling them at the call site keeps them visible.

`FEED_REACTION` gets read once into a local `feedReaction`, which feeds both `setReaction` and the later `getFeedReactionById` call. The value cannot change between the two points, because the cursor does not move inside `convertPost`.

The ordering constraint still holds. `setFeedModel` still runs after `setServerReactions`, so the lookup searches the freshly parsed list. The comment there claims `FEED_REACTION` "is read again", which becomes false, so I reword it to say it uses the value read at the top. The file header mentions how columns are looked up, so I adjust that sentence to match as well.

The JSON fields keep their own handling. `LIST_REACTIONS` still checks only for null before trying `new JSONArray`. `CONTENT` still skips empty text via `TextUtils.isEmpty`. Both still only print the stack trace on `JSONException`. Only the line that fetches the string changes. I deliberately do not merge them into a shared JSON reader, because their treatment of an empty string differs: an empty `LIST_REACTIONS` reaches the parser and logs, while empty content is skipped silently.

In `convertTrendingPostIdsAndClose`, the `_id` read becomes a call to the long reader. A missing `_id` column still adds one null per row. The `moveToNext` loop, the empty-list result and the close are untouched.

Here is a concrete check on a category row whose projection has only `_id` = 5 and `NAME` = "News". Today the result has id 5, name "News", slug null, position null and active false. With the readers it gets id 5, name "News", slug null, position null, and `active` is null, so `setActive(false)`: the same object.

A row that does include `ACTIVE` with stored value 2 gives false both ways.

For a post row with `FEED_REACTION` = 3, `FAVORITE` holding SQL NULL, and no `DISABLED_REACTIONS` column, the old code produces reaction 3, favorite 0, disableReactions 0, and a feed model looked up with 3. The new code reads 3 once, gives favorite 0 through `getInt`, gives 0 through the null default, and passes the same 3 to `getFeedReactionById`.

As a side effect, each field now costs one `getColumnIndex` instead of two. That is not the aim, and I do not add any index caching across rows. Doing so would change how `convertPost` can be called with cursors of differing projections.

Callers need nothing from this. Repositories and loaders keep calling `convertCategory`, `convertCategoriesAndClose`, `convertPost`, `convertPostsAndClose`, `convertPostAndClose` and `convertTrendingPostIdsAndClose` with the same signatures and get the same results. The writing methods are untouched.

A test should pin down the edge behaviour the refactoring could break. With a matrix cursor missing each column in turn, every nullable field should come back null, `ACTIVE` false and `DISABLED_REACTIONS` 0. With SQL NULL in a present numeric column, the value should be 0. With `FEED_REACTION` present, reaction and feed model should agree. With `_id` absent, the trending ids should be a list of nulls with one per row. Dates should round-trip their millisecond values exactly.

@@ -1,7 +1,8 @@
 /*
  * Translates between database cursors, categories, posts and ContentValues. The reading methods
- * look up each column by name and use null, or a fixed default, when the column is absent, so a
- * partial projection still converts. The methods ending in AndClose walk the cursor's rows, build
+ * look up each column by name through small typed readers that name each column once, and use
+ * null, or a fixed default, when the column is absent, so a partial projection still converts.
+ * The methods ending in AndClose walk the cursor's rows, build
  * models through convertCategory or convertPost and close the cursors they receive. convertPost
  * leaves its cursors open so it can run once per row. The writing methods put the "latest"
  * category at position 0 and number the rest after it.
@@ -31,23 +32,59 @@
 
     public static final String CATEGORY_LATEST_SLUG = "latest";
 
+    /**
+     * Reads a long from the named column of the current row, or null when the cursor has no such
+     * column. A SQL NULL in a present column reads as 0, as {@link Cursor#getLong(int)} gives it.
+     */
+    @Nullable
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the named column of the current row, or null when the cursor has no such
+     * column. A SQL NULL in a present column reads as 0, as {@link Cursor#getInt(int)} gives it.
+     */
+    @Nullable
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the named column of the current row, or null when the cursor has no such
+     * column.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads epoch milliseconds from the named column and wraps them in a {@link Date}, or returns
+     * null when the cursor has no such column.
+     */
+    @Nullable
+    private static Date readDate(Cursor cursor, String column) {
+        Long millis = readLong(cursor, column);
+        return millis == null ? null : new Date(millis);
+    }
+
     public static Category convertCategory(Cursor cursor) {
         Category category = new Category();
 
         // A missing column gives null here instead of an exception; ACTIVE below defaults to false
         // instead.
-        category.setId((cursor.getColumnIndex("_id") == -1) ? null : cursor.getLong(cursor.getColumnIndex("_id")));
-        category.setName((cursor.getColumnIndex("NAME") == -1) ? null : cursor.getString(cursor.getColumnIndex("NAME")));
-        category.setSlug((cursor.getColumnIndex("SLUG") == -1) ? null : cursor.getString(cursor.getColumnIndex("SLUG")));
-        category.setPosition((cursor.getColumnIndex("POSITION") == -1) ? null : cursor.getInt(cursor.getColumnIndex("POSITION")));
-
-
-        if (cursor.getColumnIndex("ACTIVE") == -1) {
-            category.setActive(false);
-        } else {
-            // Only a stored 1 counts as active; any other integer is false.
-            category.setActive(cursor.getInt(cursor.getColumnIndex("ACTIVE")) == 1);
-        }
+        category.setId(readLong(cursor, "_id"));
+        category.setName(readString(cursor, "NAME"));
+        category.setSlug(readString(cursor, "SLUG"));
+        category.setPosition(readInt(cursor, "POSITION"));
+
+        // Only a stored 1 counts as active; any other integer, or a missing column, is false.
+        Integer active = readInt(cursor, "ACTIVE");
+        category.setActive(active != null && active == 1);
 
         return category;
     }
@@ -147,18 +184,21 @@
                 category = convertCategory(categoryCursor);
             }
             result = new Post();
-            result.setId(cursor.getColumnIndex("_id") == -1 ? null : cursor.getLong(cursor.getColumnIndex("_id")));
+            result.setId(readLong(cursor, "_id"));
 
             // Dates are stored as epoch milliseconds and rebuilt into Date objects.
-            result.setModifiedDate(cursor.getColumnIndex("MODIFIED_DATE") == -1 ? null : new Date(cursor.getLong(cursor.getColumnIndex("MODIFIED_DATE"))));
-            result.setPublishDate(cursor.getColumnIndex("PUBLISH_DATE") == -1 ? null : new Date(cursor.getLong(cursor.getColumnIndex("PUBLISH_DATE"))));
-            result.setFavorite(cursor.getColumnIndex("FAVORITE") == -1 ? null : cursor.getInt(cursor.getColumnIndex("FAVORITE")));
-            result.setReaction(cursor.getColumnIndex("FEED_REACTION") == -1 ? null : cursor.getInt(cursor.getColumnIndex("FEED_REACTION")));
+            result.setModifiedDate(readDate(cursor, "MODIFIED_DATE"));
+            result.setPublishDate(readDate(cursor, "PUBLISH_DATE"));
+            result.setFavorite(readInt(cursor, "FAVORITE"));
+            // Read once; the same value also selects the feed model further down.
+            Integer feedReaction = readInt(cursor, "FEED_REACTION");
+            result.setReaction(feedReaction);
             // Unlike the other fields, a missing column yields 0 rather than null.
-            result.setDisableReactions(cursor.getColumnIndex("DISABLED_REACTIONS") == -1 ? 0 : cursor.getInt(cursor.getColumnIndex("DISABLED_REACTIONS")));
-
-
-            String listReactionsStr = cursor.getColumnIndex("LIST_REACTIONS") == -1 ? null : cursor.getString(cursor.getColumnIndex("LIST_REACTIONS"));
+            Integer disabledReactions = readInt(cursor, "DISABLED_REACTIONS");
+            result.setDisableReactions(disabledReactions == null ? 0 : disabledReactions);
+
+
+            String listReactionsStr = readString(cursor, "LIST_REACTIONS");
             // Malformed JSON is only logged, which leaves the server reactions unset.
             if (listReactionsStr != null) {
                 try {
@@ -169,22 +209,22 @@
                 }
             }
 
-            result.setUserReaction(cursor.getColumnIndex("USER_REACTION") == -1 ? null : cursor.getString(cursor.getColumnIndex("USER_REACTION")));
-            result.setImg(cursor.getColumnIndex("IMG") == -1 ? null : cursor.getString(cursor.getColumnIndex("IMG")));
-            result.setImageSmall(cursor.getColumnIndex("IMG_SMALL") == -1 ? null : cursor.getString(cursor.getColumnIndex("IMG_SMALL")));
-            result.setTitle(cursor.getColumnIndex("TITLE") == -1 ? null : cursor.getString(cursor.getColumnIndex("TITLE")));
-            result.setUrl(cursor.getColumnIndex("URL") == -1 ? null : cursor.getString(cursor.getColumnIndex("URL")));
-            result.setViews(cursor.getColumnIndex("VIEWS") == -1 ? null : cursor.getInt(cursor.getColumnIndex("VIEWS")));
-            result.setCommentCount(cursor.getColumnIndex("COMMENT_COUNTS") == -1 ? null : cursor.getLong(cursor.getColumnIndex("COMMENT_COUNTS")));
-            result.setAddedToBookmarkDate(cursor.getColumnIndex("BOOKMARK_UPDATE_DATE") == -1 ? null : cursor.getLong(cursor.getColumnIndex("BOOKMARK_UPDATE_DATE")));
+            result.setUserReaction(readString(cursor, "USER_REACTION"));
+            result.setImg(readString(cursor, "IMG"));
+            result.setImageSmall(readString(cursor, "IMG_SMALL"));
+            result.setTitle(readString(cursor, "TITLE"));
+            result.setUrl(readString(cursor, "URL"));
+            result.setViews(readInt(cursor, "VIEWS"));
+            result.setCommentCount(readLong(cursor, "COMMENT_COUNTS"));
+            result.setAddedToBookmarkDate(readLong(cursor, "BOOKMARK_UPDATE_DATE"));
             // Runs after setServerReactions because the lookup searches the list parsed above;
-            // FEED_REACTION is read again for it.
-            result.setFeedModel(ReactionsPresenter.getFeedReactionById(cursor.getColumnIndex("FEED_REACTION") == -1 ? null : cursor.getInt(cursor.getColumnIndex("FEED_REACTION")), result.getServerReactions()));
-
-            result.setAuthor(cursor.getColumnIndex("AUTHOR") == -1 ? null : cursor.getString(cursor.getColumnIndex("AUTHOR")));
+            // it uses the FEED_REACTION value read at the top.
+            result.setFeedModel(ReactionsPresenter.getFeedReactionById(feedReaction, result.getServerReactions()));
+
+            result.setAuthor(readString(cursor, "AUTHOR"));
             result.setCategory(category);
 
-            String content = cursor.getColumnIndex("CONTENT") == -1 ? null : cursor.getString(cursor.getColumnIndex("CONTENT"));
+            String content = readString(cursor, "CONTENT");
             // Missing or empty content is skipped and invalid JSON is only logged, so in both
             // cases the post has no content.
             if (!TextUtils.isEmpty(content)) {
@@ -208,7 +248,7 @@
         if (cursor != null && cursor.moveToNext()) {
             do {
                 // A missing _id column adds one null entry per row.
-                Long key = cursor.getColumnIndex("_id") == -1 ? null : cursor.getLong(cursor.getColumnIndex("_id"));
+                Long key = readLong(cursor, "_id");
                 result.add(key);
             } while (cursor.moveToNext());
         }
